Going full screen today always hides both system bars; a screen that wants the status bar gone but the navigation bar still usable has no way to ask for that. Let callers keep the navigation bar when hiding the system UI, with existing calls behaving as before.

Right now hideSystemUI ORs the whole of fullScreenFlag into the view's systemUiVisibility, and the top-level helper just forwards the view or the window's decor view. Its doc says the system bars are hidden, with no way to ask for less. A caller that wants back and home to stay on screen would have to undo the navigation bits by hand after the call, which repeats flag knowledge that belongs here.

I prefer an optional keepNavigation parameter, false by default, to a second function with its own set of flags: both modes then start from the same fullScreenFlag and cannot drift apart. SisFragment calls ContextUtils.hideSystemUI(view) with one argument, and that still compiles and sets the same bits. The member function is public, so I add @JvmOverloads to keep the one-argument form for any Java caller too; the top-level one is internal and does not need it.

Leaving the navigation bits out of the OR is not enough. If a view is already in full screen, with 0x2 (hide navigation) and 0x200 (layout behind navigation) set, an OR can never take them away, so the bar would stay hidden. The new mode therefore masks both bits out after the OR. Take a view starting at 0x2202, where 0x2000 is the light status bar flag: today the call keeps all three bits and adds the rest of fullScreenFlag. With keepNavigation true, 0x2000 survives and 0x202 is cleared; with the default the result is the same as today. The layout bit has to go together with the hide bit, otherwise content would be drawn underneath a bar that is now visible. One consequence is that a layout-behind-navigation bit that a screen set for itself is cleared as well, so the doc says the navigation bar comes back.

A null view still returns early in both modes. Tests should pin down the default result, the new mode from zero, the switch from full hiding to the new mode, and an unrelated flag surviving. The header comment speaks of a fixed set of flags, which stops being accurate, so its wording has to change too.

@@ -1,6 +1,7 @@
 /*
  * Finds the Activity behind a context, registers view-tree listeners that fire once, converts sp
- * and dp to pixels, and sets or clears a fixed set of immersive full-screen flags on a view. The
+ * and dp to pixels, and sets or clears immersive full-screen flags on a view, where hiding can
+ * leave the navigation bar on screen. The
  * top-level hideSystemUI and showSystemUI use the window's decor view when no view is given.
  */
 package com.kakao.tv.sis.utils
@@ -69,10 +70,17 @@
         return (dp * scale + 0.5f)
     }
 
-    fun hideSystemUI(view: View?) {
+    /**
+     * Hides the system bars for [view]. With [keepNavigation] only the status bar is hidden, and a
+     * navigation bar that was hidden before comes back.
+     */
+    @JvmOverloads
+    fun hideSystemUI(view: View?, keepNavigation: Boolean = false) {
         if (view == null) return
 
-        view.systemUiVisibility = view.systemUiVisibility or fullScreenFlag
+        val navigationFlag = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        val hidden = view.systemUiVisibility or fullScreenFlag
+        view.systemUiVisibility = if (keepNavigation) hidden and navigationFlag.inv() else hidden
     }
 
     fun showSystemUI(view: View?) {
@@ -83,10 +91,11 @@
 }
 
 /**
- * Full screen for [view] (its window's decor view when there is none): the system bars are hidden.
+ * Full screen for [view] (its window's decor view when there is none): the system bars are hidden,
+ * or only the status bar with [keepNavigation].
  */
-internal fun hideSystemUI(window: Window?, view: View?) {
-    ContextUtils.hideSystemUI(view ?: window?.decorView)
+internal fun hideSystemUI(window: Window?, view: View?, keepNavigation: Boolean = false) {
+    ContextUtils.hideSystemUI(view ?: window?.decorView, keepNavigation)
 }
 
 /**
